When the hosting activity receives a new intent, the landing page reloads whatever url the bridge last stored and ignores the new intent. The stored url is also shared by every bridge, so one page can end up reloading another page's address. A relaunch that carries a different url should show that url. One without a url should keep reloading the current page. A relaunch that carries window flags should switch fullscreen on or off to match. Without this, callers that reuse a running landing page cannot send it anywhere new.

Today onCreate reads the WindowFlags extra, the "url" extra and the "key" extra from the activity's launching intent. It builds the view with the key and loads the url. The url goes into a private static field. onNewIntent calls super, then reloads that static field inside a try block that swallows exceptions. The intent passed to onNewIntent is never looked at, so a url or window flags it carries have no effect.

There are two causes. The first is that onNewIntent never reads its argument. The second is that url is static, so a later onCreate in any other bridge overwrites the value every instance reloads. The field comment already warns about both.

My plan has four parts. I make url an ordinary instance field and rewrite its comment to match the new behaviour. onNewIntent reads the "url" extra from the new intent. If that extra is non-null and non-empty, it replaces the stored url before the existing reload. If it is missing or empty, the stored url stays and the reload works as it does now. The window-flag logic moves out of onCreate into a private helper, applyWindowFlags, so onCreate and onNewIntent share one test against FLAG_FULLSCREEN.

The helper needs to behave differently for the two callers, so it takes a boolean that says whether the intent is the launching one. For the launching intent it keeps today's behaviour exactly. The default is -1, and since -1 & FLAG_FULLSCREEN equals FLAG_FULLSCREEN, a missing extra still makes the window fullscreen. If the extra is present without the bit, nothing is changed. For a later intent, that same default would be wrong. A relaunch that says nothing about window flags would force fullscreen onto a page first opened non-fullscreen. So for later intents the helper returns early unless hasExtra(WINDOW_FLAGS) is true. When the extra is present, it adds the flag if the bit is set and clears it if not, so the new intent fully decides the fullscreen state. The comment about the -1 default moves with the code into the helper's javadoc, with the new-intent rule added.

I considered rebuilding the view with a new key on a new intent. I decided against it. Replacing the view needs a setContentView, and the old view has to be torn down the way onDestroy does. That is beyond "load the new address". The key stays the one from the first launch.

I also considered calling setIntent on the activity so that getIntent returns the latest intent. Nothing in this class reads getIntent after onCreate, and the base class probably handles intent bookkeeping already. I leave that alone.

Edge cases. A null intent is guarded, and only the reload runs. The url is read and the flags are applied before the try block. The reload itself stays inside the try, as before. If the view is null, for example after onDestroy, the url is still updated but nothing loads, which matches the existing null check. The back key, resume and pause paths do not change.

Examples. Launch with url A and WindowFlags 0: the window is not fullscreen and A loads, the same as now. A new intent then arrives with url B and no flags. Today A reloads; afterwards B loads and the window stays non-fullscreen. A new intent with no url but WindowFlags equal to FLAG_FULLSCREEN: today A reloads and nothing else happens. Afterwards A reloads and the window becomes fullscreen. For the static field, take bridge one opened with A and bridge two opened with C. If bridge one gets a url-less new intent, it reloads C today and A afterwards.

Tests should check four things. A url-less new intent reloads the original url. A url-carrying one loads the new url, and a later url-less one reloads that new url. An intent without the flags extra leaves the window's fullscreen state untouched. The first launch with no flags extra still ends up fullscreen.

@@ -15,10 +15,11 @@
 public class LandingPageBridge extends AbstractActivityBridge {
     public static final String WINDOW_FLAGS = "WindowFlags";
     /**
-     * This field is static, so it is shared by every instance and a later onCreate overwrites it
-     * for all of them; onNewIntent reloads this value, not anything carried by the new intent.
+     * The url shown by this instance. onCreate sets it from the launching intent; onNewIntent
+     * replaces it with the url of the new intent when that intent carries a non-empty one, and
+     * otherwise reloads this value.
      */
-    private static String url;
+    private String url;
     private LandingPageView landingView;
 
     @Override
@@ -29,13 +30,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default of -1 has every bit set, so when the extra is absent the mask test below
-        // still matches and the window goes fullscreen: -1 & FLAG_FULLSCREEN equals
-        // FLAG_FULLSCREEN.
-        int windowFlags = getActivity().getIntent().getIntExtra(WINDOW_FLAGS, -1);
-        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyWindowFlags(getActivity().getIntent(), true);
         url = getActivity().getIntent().getStringExtra("url");
         String key = getActivity().getIntent().getStringExtra("key");
         landingView = new LandingPageView(getActivity(), key);
@@ -72,12 +67,38 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null) {
+            applyWindowFlags(intent, false);
+            String newUrl = intent.getStringExtra("url");
+            if (newUrl != null && newUrl.length() > 0) {
+                url = newUrl;
+            }
+        }
         // Any exception thrown while reloading is discarded.
         try {
             if (landingView != null) {
                 landingView.loadUrl(url);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Applies the fullscreen bit of the WindowFlags extra of the given intent to the window. For
+     * the launching intent (initial is true) the default of -1 has every bit set, so when the
+     * extra is absent the mask test still matches and the window goes fullscreen:
+     * -1 & FLAG_FULLSCREEN equals FLAG_FULLSCREEN. A later intent changes the window only when it
+     * carries the extra, and then also clears fullscreen when the bit is not set.
+     */
+    private void applyWindowFlags(Intent intent, boolean initial) {
+        if (!initial && !intent.hasExtra(WINDOW_FLAGS)) {
+            return;
+        }
+        int windowFlags = intent.getIntExtra(WINDOW_FLAGS, -1);
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!initial) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
